Range requests that name several byte ranges are only half served. For a header like "bytes=0-99,200-299" the loader answers with the first range alone and silently drops the rest. If the first range lies past the end of the file, the whole request gets a 416, even when a later range could be served. Players and download tools that fetch several pieces at once then get less than they asked for. A request with several ranges should get every satisfiable range back in one multipart/byteranges response, as HTTP expects. Unsatisfiable ranges should be skipped, and 416 should come only when none can be served. Single-range requests and explicit start/end requests must behave exactly as today.

Today `loadPartialMediaFile(String, String)` parses the Range header with `HttpRange.parseRanges(rangeValues)` and takes only `.get(0)`. The comment above that line admits it: for "bytes=0-99,200-299" the second part is ignored. The first range's start and end then go to `partialContent`. That method checks `start < 0 || start >= fileSize || end < start`, answers 416 with "bytes */" plus the size, and otherwise returns a single 206 body. The cause of the gap is structural. The only response shape the class can build for ranges is a single contiguous slice, so there is nowhere to put a second range.

Take a 1000-byte clip.mp4. Today "bytes=0-99,200-299" yields 206 with Content-Range "bytes 0-99/1000" and a length of 100. The client asked for 200 bytes in two pieces and gets one piece. "bytes=5000-6000,0-99" is worse. The first range starts at 5000, which is not below 1000, so the response is 416 "bytes */1000", although 0-99 is perfectly servable. With the new code the first request yields a 206 whose body is multipart/byteranges and holds two parts, 0-99 and 200-299. The second yields an ordinary single-part 206 "bytes 0-99/1000", because the unsatisfiable range is dropped and only one survives.

The design I want keeps the single-range path byte-for-byte identical. When the parsed list has fewer than two entries, the code does what it does now: `ranges.get(0)` and `partialContent`. I write the test as `ranges.size() < 2` rather than `== 1` on purpose. A header of just "bytes=" probably parses to an empty list, and today that reaches `get(0)` and throws. I do not want that case to quietly turn into a 416 as a side effect of this feature.

With two or more ranges, each range is resolved with `getRangeStart(fileSize)` and `getRangeEnd(fileSize)`. The result is tested with the same rule `partialContent` uses, and kept with its end capped at `fileSize - 1`. To avoid two copies of that rule drifting apart, I pull the condition into a small `isSatisfiable` helper. I also pull the 416 response into `rangeNotSatisfiable`, and `partialContent` then calls both. The 416 status and the "bytes */" + size header stay exactly as they are.

The surviving ranges need somewhere to live between filtering and writing. A private record `ByteSpan(long start, long last)` fits. The file already uses `.toList()`, so records are available on this Java level. The record documents that its bounds are already checked and capped, which a pair of longs in an array would not. It is private and nested, so nothing outside the class sees it.

What happens after filtering has three cases. If nothing survives, the answer is the same 416 as today. If exactly one survives, I hand it to `partialContent` rather than wrapping a lone part in multipart framing. HTTP allows this, clients handle it more simply, and the single-range output stays the one well-tested shape. Only with two or more survivors does the new `multipartContent` run. Ranges are served in request order, and overlapping ranges are sent as asked rather than merged. Merging would reorder or reshape what the client asked for, and the spec leaves that to the server. Plain behaviour is easier to reason about.

For the multipart body, the response content type is "multipart/byteranges; boundary=" plus a boundary from `MimeTypeUtils.generateMultipartBoundaryString()`. That is the same utility Spring uses for its own range responses, and its characters are safe inside a media type parameter. Each part starts with CRLF, "--" and the boundary. It then carries its own Content-Type, taken from `mediaType(filePath)` so clip.mp4 still reports video/mp4 per part, and its own Content-Range "bytes start-last/size", followed by a blank line and the bytes. The body ends with CRLF, "--", the boundary, "--" and CRLF. The whole response still advertises Accept-Ranges bytes.

I want the exact Content-Length declared up front, as the other two response paths do. So the part headers are built as US-ASCII byte arrays before the response is assembled. The length is the sum of each header's length plus `last - start + 1` for each span, plus the closing delimiter. Computing it this way keeps the number and the written bytes from diverging, because the very same arrays are written later. For the "bytes=0-99,200-299" example the data portion is 200 bytes. The total adds two part headers and the closing line on top.

The byte copying is the other thing worth sharing. `partialContent` currently opens a fresh `InputStream` in try-with-resources and calls `StreamUtils.copyRange(in, out, start, last)` inline. The multipart writer needs the same thing once per span, so that block moves into `copyFileRange(Path, OutputStream, long, long)`. Both bodies call it, and the existing comments about the fresh stream and the inclusive copy move with it. I considered keeping one stream open across all parts and skipping forward. But spans can arrive out of order or overlap, and an `InputStream` cannot seek backwards. Opening one stream per span is simple and correct, and the per-open cost is small next to streaming media.

The StreamingResponseBody lambdas may throw `IOException`, so calling a helper declared `throws IOException` inside them is fine. The new helper needs `OutputStream` imported, plus `StandardCharsets`, `ArrayList` and `MimeTypeUtils`. Nothing else leaves the current library set.

The explicit overload `loadPartialMediaFile(String, long, long)` is untouched. Its comment says `partialContent` applies the same checks, and that remains true because the checks are now the shared helper. `loadEntireMediaFile` and the database path `getVideoById` are not involved. That path still offers no ranges, which is a separate matter from multi-range support on disk. The file-level comment describes ranged responses as going only through `partialContent`, and the class Javadoc speaks only of a byte range, so I update them to mention the multipart answer. The method Javadoc for the header-taking overload also gains a sentence on several ranges. The old comment about ignoring the second range is replaced, since it would become false.

Edge cases worth stating. A suffix range larger than the file, such as "bytes=-2000" on 1000 bytes, probably resolves to start 0 through Spring's own rules and stays satisfiable. A range with its end beyond the file is capped, just as `partialContent` caps it. A mix of one good and several bad ranges collapses to a single plain 206. Every range bad gives the familiar 416. Because the filter uses the same predicate as `partialContent`, a span that reaches `multipartContent` can never produce a negative or zero length.

A test should pin down several things. "bytes=0-99,200-299" on a 1000-byte file gives 206 with a multipart/byteranges content type carrying a boundary parameter. It has two parts whose Content-Range headers read "bytes 0-99/1000" and "bytes 200-299/1000". The declared Content-Length equals the number of bytes actually written. "bytes=5000-6000,0-99" gives a single-part 206 with "bytes 0-99/1000" and a length of 100. "bytes=5000-,6000-" gives 416 with "bytes */1000". A single "bytes=500-" still gives "bytes 500-999/1000" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * File requests first resolve the path through existingFile, which throws FileNotFoundException
  * for anything that is not a regular file. Whole-file responses then stream it with 200, and
- * ranged ones go through partialContent, which checks the bounds and answers 206 or 416. Both
- * advertise Accept-Ranges bytes and take the content type from the file name. Database videos are
+ * ranged ones go through partialContent, which checks the bounds and answers 206 or 416. A header
+ * with several satisfiable ranges is answered by multipartContent as one multipart/byteranges 206.
+ * All of them advertise Accept-Ranges bytes and take the content type (of each part, for
+ * multipart) from the file name. Database videos are
  * looked up by id, a missing one raises ResourceNotFoundException, and their stored bytes are
  * written in one piece.
  */
@@ -16,9 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,12 +34,14 @@
 import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.MimeTypeUtils;
 import org.springframework.util.StreamUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
 /**
- * Streams media files from disk, whole or by byte range, and video bytes stored in the database.
+ * Streams media files from disk, whole or by one or more byte ranges, and video bytes stored in the
+ * database.
  */
 @Service
 public class MediaStreamLoaderImpl implements MediaStreamLoader {
@@ -58,7 +65,8 @@
 
     /**
      * A null or empty range streams the whole file; "bytes=start-end" and "bytes=start-" stream that
-     * part of it.
+     * part of it, and several ranges such as "bytes=0-99,200-299" come back as one
+     * multipart/byteranges response.
      */
     @Override
     public ResponseEntity<StreamingResponseBody> loadPartialMediaFile(String localMediaFilePath, String rangeValues)
@@ -69,11 +77,32 @@
         }
         Path filePath = existingFile(localMediaFilePath);
         long fileSize = Files.size(filePath);
-        // Only the first range is served, so for "bytes=0-99,200-299" the second part is ignored.
         // For a 1000-byte file, "bytes=500-" gives start 500 and end 999, and the suffix form
         // "bytes=-200" gives 800 to 999.
-        HttpRange range = HttpRange.parseRanges(rangeValues).get(0);
-        return partialContent(filePath, fileSize, range.getRangeStart(fileSize), range.getRangeEnd(fileSize));
+        List<HttpRange> ranges = HttpRange.parseRanges(rangeValues);
+        if (ranges.size() < 2) {
+            HttpRange range = ranges.get(0);
+            return partialContent(filePath, fileSize, range.getRangeStart(fileSize), range.getRangeEnd(fileSize));
+        }
+        // With several ranges, the ones that cannot be satisfied are dropped and the rest are served
+        // in request order; overlapping ranges are sent as asked, without merging.
+        List<ByteSpan> spans = new ArrayList<>();
+        for (HttpRange range : ranges) {
+            long start = range.getRangeStart(fileSize);
+            long end = range.getRangeEnd(fileSize);
+            if (isSatisfiable(start, end, fileSize)) {
+                spans.add(new ByteSpan(start, Math.min(end, fileSize - 1)));
+            }
+        }
+        if (spans.isEmpty()) {
+            return rangeNotSatisfiable(fileSize);
+        }
+        if (spans.size() == 1) {
+            // A single surviving range is answered like a single requested one, without multipart
+            // framing.
+            return partialContent(filePath, fileSize, spans.get(0).start(), spans.get(0).last());
+        }
+        return multipartContent(filePath, fileSize, spans);
     }
 
     @Override
@@ -89,9 +118,8 @@
      * a start past the end of the file answers 416.
      */
     private ResponseEntity<StreamingResponseBody> partialContent(Path filePath, long fileSize, long start, long end) {
-        if (start < 0 || start >= fileSize || end < start) {
-            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
-                    .header(HttpHeaders.CONTENT_RANGE, "bytes */" + fileSize).build();
+        if (!isSatisfiable(start, end, fileSize)) {
+            return rangeNotSatisfiable(fileSize);
         }
         // Caps the end, so 900 to 5000 on a 1000-byte file serves 900 to 999, a length of 100.
         long last = Math.min(end, fileSize - 1);
@@ -100,15 +128,61 @@
                 .header(HttpHeaders.ACCEPT_RANGES, "bytes")
                 .header(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + last + "/" + fileSize)
                 .contentLength(last - start + 1)
+                .body(out -> copyFileRange(filePath, out, start, last));
+    }
+
+    /**
+     * Answers 206 with a multipart/byteranges body holding one part per span, each with its own
+     * Content-Type and Content-Range headers.
+     */
+    private ResponseEntity<StreamingResponseBody> multipartContent(Path filePath, long fileSize, List<ByteSpan> spans) {
+        String boundary = MimeTypeUtils.generateMultipartBoundaryString();
+        MediaType partType = mediaType(filePath);
+        // The part headers are built up front so the exact Content-Length can be declared before
+        // any bytes are written.
+        List<byte[]> partHeads = new ArrayList<>();
+        long length = 0;
+        for (ByteSpan span : spans) {
+            String head = "\r\n--" + boundary + "\r\n"
+                    + HttpHeaders.CONTENT_TYPE + ": " + partType + "\r\n"
+                    + HttpHeaders.CONTENT_RANGE + ": bytes " + span.start() + "-" + span.last() + "/" + fileSize
+                    + "\r\n\r\n";
+            byte[] headBytes = head.getBytes(StandardCharsets.US_ASCII);
+            partHeads.add(headBytes);
+            length += headBytes.length + span.last() - span.start() + 1;
+        }
+        byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        length += closing.length;
+        return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                .contentType(MediaType.parseMediaType("multipart/byteranges; boundary=" + boundary))
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                .contentLength(length)
                 .body(out -> {
-                    // A fresh stream is opened for each response, and try-with-resources closes it
-                    // even if copying fails.
-                    try (InputStream in = Files.newInputStream(filePath)) {
-                        // copyRange skips to start and copies through last inclusive, matching the
-                        // length declared above.
-                        StreamUtils.copyRange(in, out, start, last);
+                    for (int i = 0; i < spans.size(); i++) {
+                        out.write(partHeads.get(i));
+                        copyFileRange(filePath, out, spans.get(i).start(), spans.get(i).last());
                     }
+                    out.write(closing);
                 });
+    }
+
+    private boolean isSatisfiable(long start, long end, long fileSize) {
+        return start >= 0 && start < fileSize && end >= start;
+    }
+
+    private ResponseEntity<StreamingResponseBody> rangeNotSatisfiable(long fileSize) {
+        return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                .header(HttpHeaders.CONTENT_RANGE, "bytes */" + fileSize).build();
+    }
+
+    private void copyFileRange(Path filePath, OutputStream out, long start, long last) throws IOException {
+        // A fresh stream is opened for each range, and try-with-resources closes it even if copying
+        // fails.
+        try (InputStream in = Files.newInputStream(filePath)) {
+            // copyRange skips to start and copies through last inclusive, matching the declared
+            // length.
+            StreamUtils.copyRange(in, out, start, last);
+        }
     }
 
     @Override
@@ -151,4 +225,8 @@
         // extension falls back to application/octet-stream.
         return MediaTypeFactory.getMediaType(filePath.getFileName().toString()).orElse(MediaType.APPLICATION_OCTET_STREAM);
     }
+
+    /** An inclusive byte span already checked against the file and capped at its last byte. */
+    private record ByteSpan(long start, long last) {
+    }
 }
